The Magier class handles bad input badly. A level outside 1 to 20 is silently ignored, but only after every spell grade has already received its domain slot. A null level fails with a bare unboxing NullPointerException, and that also happens after the domain slots are written. A spell table with fewer than ten grades breaks with an index error partway through the update. Null objects passed to the constructor only fail later, inside setKlasse.

Each of these should fail at once, with a message that names the class and the problem. A rejected level call should leave the character's shared objects untouched.

Today setKlasse does two things in a fixed order. First it loops over indices 0 to 9 and calls setDomänemagier(1) on each entry of z.grad. Then it switches on the level. The existing comments already admit the consequences. The loop runs for a level outside 1 to 20, and it runs for a null level before the switch throws. Any level outside 1 to 20 matches no case and changes nothing more.

So a caller who passes 21, 0 or a negative number gets no signal at all. Yet the character still received ten domain-slot calls it should not have. Since the call is probably additive, like the slot calls in the cases, the spell table ends up quietly inflated. That is the worst combination: a partial write with no error.

A null level is almost as bad. The switch unboxes the Integer and throws a NullPointerException with no message. By then the loop has already written to all ten grades. The same ordering problem hits the spell table's shape. If z.grad is shorter than ten, the loop throws ArrayIndexOutOfBoundsException at the first missing index, after the grades before it were already touched. A null entry fails at that index with a message-less NullPointerException. Nothing in either error says that the Magier class expects ten grades.

The constructor has the matching weakness, and its own comment says so. The four references are stored without a check, so a null only surfaces later inside setKlasse, far from where it was passed in.

The central decision is to validate before the first write. setKlasse will first check the level, then the spell table, and only then run the domain loop and the switch. A rejected call then leaves Fertigkeiten, Kampf, Talente and Zauber exactly as they were. That matters because these objects are shared with the rest of the character and are built up level by level.

I put the two checks into small private methods, pruefeStufe and pruefeZaubergrade. Inlining them would bury the level logic under validation lines. Reordering the loop after the switch would not help either, because the switch itself writes and can still be reached with a bad grade table.

For the level range I need one source of truth. The constructor calls setStufen(20), and a comment asks to keep that number in step with the switch. I introduce a private constant MAX_STUFE = 20 and use it both in setStufen and in the range check. The check then cannot drift from the declared level count. I avoid relying on a getter in KlassenInfo, because this file never calls one and I would only be guessing that it exists.

The switch still has hand-written cases 1 to 20. So I add a default branch that throws IllegalStateException naming the level and MAX_STUFE. After validation this branch is unreachable. If someone later raises MAX_STUFE without adding cases, though, the gap shows up loudly instead of as a silently skipped level. A second constant, ZAUBERGRADE = 10, replaces the literal 10 in the loop and in the grade check, so the expected table size is stated once.

On exception types I try not to change more than needed. A null level already produces a NullPointerException today, so it stays one. Objects.requireNonNull gives it the message "Magier: Stufe darf nicht null sein", which needs a java.util.Objects import. An out-of-range level is a bad argument, so it becomes IllegalArgumentException: "Magier: Stufe 21 liegt außerhalb von 1 bis 20".

A malformed z.grad is not the caller's argument but the state of an object handed over at construction, so it gets IllegalStateException. There are three messages: grad is null, grad is too short (naming the needed count, the index range 0 to 9 and the actual length), or a specific grade index is null. The messages are German, like the other strings the class writes.

I deliberately check z.grad inside setKlasse and not in the constructor. The program passes f, k, t and z into new Magier(...) while assembling its class table. The Zauber object may well have its grade array filled only later, so an early shape check could reject a setup that works today.

The constructor keeps its parameters and assignments but wraps each one in Objects.requireNonNull, with a message naming Fertigkeiten, Kampf, Talente or Zauber. Callers that pass real objects, as the class table does, are unaffected. The only visible difference is that a null fails at construction with a named message rather than later. The comment claiming the references are stored without a check becomes false, so I rewrite it. I also add @throws lines to the Javadoc of the constructor and setKlasse, and I tighten the @param text to state the range.

Here are two concrete inputs. With stufe = 21, the present code calls setDomänemagier(1) on grades 0 to 9, falls through the switch and returns normally. The new code throws IllegalArgumentException with "Magier: Stufe 21 liegt außerhalb von 1 bis 20", and no grade is touched.

With stufe = 1 and a grad array of length 9, the present code updates grades 0 to 8 and then throws ArrayIndexOutOfBoundsException for index 9. The new code throws IllegalStateException "Magier: Zauber.grad braucht 10 Zaubergrade (0 bis 9), hat aber 9" before any write. A valid call such as stufe = 5 with a full table behaves exactly as before: ten domain-slot calls, then the level-5 case.

Some things stay deliberately out of scope. Calling the same level twice still appends hit dice and talents twice, as the switch comment says. Rejecting that would need per-instance bookkeeping and could break callers that rebuild a character on purpose. The eleven Wissen subentries are left to setSubfertigkeitKlasse's own handling, since I do not know that API well enough to check it here.

The comments around the loop and the switch currently describe the silent out-of-range path and the unboxing NullPointerException. I update them to say that these levels are rejected before the loop, and I keep the remark about repeated calls.

Tests should pin down several things. Null, 0 and 21 each throw the expected type and message. After any rejected call, the domain slots and hit-die list are unchanged. A short grad array, a null grad and a null grade entry each raise IllegalStateException with the right text. Each null constructor argument fails with its own message. Levels 1 to 20 applied in order still produce the same totals as before.

@@ -7,6 +7,8 @@
 import de.fenlano.rpg.karol.pathfinder.Fertigkeiten;
 import de.fenlano.rpg.karol.pathfinder.FertigkeitenNamen;
 
+import java.util.Objects;
+
 /**
  * Pathfinder base class with 20 levels. It keeps the shared Fertigkeiten, Kampf, Talente and
  * Zauber objects it was given and writes each level's gains straight into them.
@@ -19,21 +21,33 @@
     private Zauber z;
 
     /**
+     * Höchste Stufe dieser Klasse.
+     */
+    private static final int MAX_STUFE = 20;
+
+    /**
+     * Anzahl der Zaubergrade (0 bis 9), die setKlasse in Zauber.grad erwartet.
+     */
+    private static final int ZAUBERGRADE = 10;
+
+    /**
      * Konstruktor
+     *
+     * @throws NullPointerException wenn eines der vier Objekte null ist.
      */
     public Magier(Fertigkeiten f, Kampf k, Talente t, Zauber z) {
 
-        // The four references are stored without a null check, so a null here only fails later,
+        // A null reference fails here, with the name of the missing object, instead of later
         // inside setKlasse.
-        this.f = f;
-        this.k = k;
-        this.t = t;
-        this.z = z;
+        this.f = Objects.requireNonNull(f, "Magier: Fertigkeiten darf nicht null sein");
+        this.k = Objects.requireNonNull(k, "Magier: Kampf darf nicht null sein");
+        this.t = Objects.requireNonNull(t, "Magier: Talente darf nicht null sein");
+        this.z = Objects.requireNonNull(z, "Magier: Zauber darf nicht null sein");
 
         setText("Magier");
         setArchetyp("Grundklasse");
-        // Keep this in step with the switch in setKlasse, whose cases run from 1 to 20.
-        setStufen(20);
+        // MAX_STUFE must stay in step with the switch in setKlasse, whose cases run from 1 to 20.
+        setStufen(MAX_STUFE);
         setFertigkeiten(2);
         // Same value as the W6 appended to the hit die list on each level in setKlasse.
         setWuerfel(6);
@@ -43,23 +57,29 @@
     /**
      * Setzt Stufeninfos ein.
      *
-     * @param stufe welche Stufe bearbeitet wird.
+     * @param stufe welche Stufe bearbeitet wird, von 1 bis 20.
+     * @throws NullPointerException wenn stufe null ist.
+     * @throws IllegalArgumentException wenn stufe außerhalb von 1 bis 20 liegt.
+     * @throws IllegalStateException wenn Zauber.grad nicht alle zehn Zaubergrade enthält.
      */
     @Override
     public void setKlasse(final Integer stufe) {
 
+        // Both checks run before anything is written, so a rejected call leaves the shared
+        // objects unchanged.
+        pruefeStufe(stufe);
+        pruefeZaubergrade();
+
         //Domänenslot für jeden der 10 Zaubergrade.
-        for (Integer i = 0; i < 10; i++) {
-            // This runs on every call, before the switch. It also runs for a level outside 1 to
-            // 20, and a null level still gets here before the switch throws. z.grad needs at least
-            // ten entries, index 0 to 9.
+        for (Integer i = 0; i < ZAUBERGRADE; i++) {
+            // This runs on every call with a valid level, before the switch.
             this.z.grad[i].setDomänemagier(1);
         }
 
         // Each case applies only that level's gains, not the totals up to it, so a character of
-        // level n needs calls for 1 through n in turn. Unboxing a null level throws
-        // NullPointerException. Any other level outside 1 to 20 matches no case and changes
-        // nothing more. Calling the same level twice appends its hit die and talents twice.
+        // level n needs calls for 1 through n in turn. A null level or one outside 1 to 20 is
+        // rejected above, before the loop. Calling the same level twice appends its hit die and
+        // talents twice.
         switch (stufe) {
             case 1: //Stufe 1
                 // Class skills are marked only at level 1, so if this level is skipped they stay
@@ -284,6 +304,45 @@
                 this.z.grad[9].setSlotmagier(1); //1 9.-Grad-Zauber
                 this.t.talente.add("Bonustalent"); //Bonustalent
                 break;
+
+            default:
+                // Only reached if MAX_STUFE is raised without adding a matching case.
+                throw new IllegalStateException("Magier: für Stufe " + stufe
+                        + " ist kein Stufenfall hinterlegt, obwohl die Klasse " + MAX_STUFE
+                        + " Stufen hat");
+        }
+    }
+
+    /**
+     * Prüft, ob stufe eine Stufe dieser Klasse ist.
+     *
+     * @param stufe die zu prüfende Stufe.
+     */
+    private static void pruefeStufe(final Integer stufe) {
+        Objects.requireNonNull(stufe, "Magier: Stufe darf nicht null sein");
+        if (stufe < 1 || stufe > MAX_STUFE) {
+            throw new IllegalArgumentException("Magier: Stufe " + stufe
+                    + " liegt außerhalb von 1 bis " + MAX_STUFE);
+        }
+    }
+
+    /**
+     * Prüft, ob Zauber.grad alle Zaubergrade enthält, die setKlasse beschreibt.
+     */
+    private void pruefeZaubergrade() {
+        if (this.z.grad == null) {
+            throw new IllegalStateException("Magier: Zauber.grad darf nicht null sein");
+        }
+        if (this.z.grad.length < ZAUBERGRADE) {
+            throw new IllegalStateException("Magier: Zauber.grad braucht " + ZAUBERGRADE
+                    + " Zaubergrade (0 bis " + (ZAUBERGRADE - 1) + "), hat aber "
+                    + this.z.grad.length);
+        }
+        for (Integer i = 0; i < ZAUBERGRADE; i++) {
+            if (this.z.grad[i] == null) {
+                throw new IllegalStateException("Magier: Zaubergrad " + i
+                        + " in Zauber.grad ist null");
+            }
         }
     }
 }
